Every item in a menu, window or on the desktop runs the same per-event and per-tick bookkeeping, and some of it is wasted. Each touch event, including plain pointer moves when nothing is pressed, looks up the item's absolute position. A drag calls MoveTo even when the pointer has not moved relative to the item. Every tick the long-click travel distance is recomputed and the short name is fetched more than once. The touch and tick paths should do only the work the current press needs, with the same clicks, long clicks, drags and label updates as today.

Two paths in this class run far more often than anything else. OnTouchEvent is called for every pointer event that reaches the item, and OnTick is called on every frame for every item that exists. On the desktop and in item windows there are many items, so any fixed cost in these two methods is multiplied by the number of items and by the frame rate.

Today OnTouchEvent starts by unconditionally setting m_LastAbsX and m_LastAbsY from GetAbsX() + x and GetAbsY() + y. It does this for every event, including moves that arrive while no press is held. The down branch then calls GetAbsX() and GetAbsY() again to fill m_AbsDownX and m_AbsDownY, although nothing has changed in between. Those getters probably walk up the parent chain to sum relative offsets, so each event pays for up to four such walks. The only reader of these absolute values is the long-click check in OnTick, and that check requires m_Down. While m_Down is false, the stored values are never read, and the next down overwrites all of them anyway.

I therefore look up the absolute position once per event, and only when the event is a down or a press is already held. The down branch copies m_LastAbsX and m_LastAbsY into m_AbsDownX and m_AbsDownY instead of asking again. An up or secondary event that ends a press still arrives with m_Down true, so its position is still recorded before m_Down is cleared, exactly as now. A disabled item still sets m_Down on a down without touching m_AbsDownX and m_AbsDownY. I keep that as it is.

OnTick recomputes Math.abs(m_LastAbsX - m_AbsDownX) + Math.abs(m_LastAbsY - m_AbsDownY) on every tick while a press is held, although those four fields only ever change inside OnTouchEvent. I move that comparison to the end of OnTouchEvent and store its result in a boolean that OnTick reads. The result is refreshed on every tracked event, not latched. If the pointer drifts past the limit and then comes back, the press becomes eligible again, as it is today. I name the 20-pixel limit as a private constant beside LONG_CLICK_TIME, so the value and its meaning sit with the other timing constants. I also put the cheap boolean tests, m_Focused among them, first in the long-click condition and leave m_Item.Enabled() after them.

For a worked example, take a press at absolute (100, 100). If the pointer then moves to (112, 107), the travel is 12 + 7 = 19. That is under 20, so the flag is true after that event, and a tick more than 1000 ms after the down fires the listener. The current per-tick sum gives the same 19. If it moves on to (115, 110), the travel is 25, the flag turns false, and no long click fires, which again matches the current sum of 25. A hover move with no press held now makes no GetAbsX or GetAbsY call, where today it makes two.

On a drag, the move branch computes dx and dy from the original down point and calls MoveTo(GetRelX() + dx, GetRelY() + dy). When the pointer is exactly where it went down relative to the item, both deltas are zero and MoveTo is handed the item's current position. That move changes nothing but probably still relayouts or invalidates. I skip MoveTo when both deltas are zero. Any non-zero delta moves the item just as before. The absolute position is still taken before the move, so the order of reading and moving is unchanged.

The label sync in OnTick calls m_Item.GetShortName() for the comparison and again for SetText, so it makes two calls whenever the name differs. I fetch it once into a local and use that value for both the comparison and the new text. This also means the label always receives exactly the string it was compared against. I deliberately keep comparing against text.GetText() rather than remembering the last name I set. The label is reachable through GetTextLabel(), and callers use it, so today an outside change to the label's text is put back on the next tick. A cached name would silently lose that.

I considered going further and skipping OnTick entirely when the state is Idle and no press is held. I rejected that because the name sync must run on every tick regardless, and the pushed and long-click checks already exit early when nothing is pending.

Two comments have to be mended: the constants comment, which gains the travel limit, and the long-click comment in OnTick, which gives the 12-and-7 example and must now say that the travel is measured per touch event. Nothing visible to callers changes. SetMoveable, SetMaxTextWidth, SetOnLongClickListener, the click and double-click timing, and the OnClick firing are all as before. WDesktopIcon overrides OnTouchEvent. If it calls the base method, it gets the same state updates, and if it does not, it already bypassed these fields. That still has to be checked, but either way nothing regresses for it.

Tests should pin down several things. A press with 19 pixels of travel still long-clicks, and one with 25 does not. Moving away and back within the limit before the second has elapsed still long-clicks. A zero-delta drag move leaves the item in place without a MoveTo call. A short-name change shows up on the next tick. A label text changed from outside is still restored to the short name.

@@ -51,10 +51,12 @@
     /**
      * CLICK_TIME is how long the Pushed state lasts before OnClick fires, LONG_CLICK_TIME is how
      * long a press must be held, and DOUBLE_CLICK_TRIGGER_TIME is the largest gap between downs
-     * that counts as a double click.
+     * that counts as a double click. LONG_CLICK_SLOP is the travel, counted as |dx| + |dy|, that a
+     * held press must stay under to still count as a long click.
      */
     public static final int CLICK_TIME = 250;
     private static final int LONG_CLICK_TIME = 1000;
+    private static final int LONG_CLICK_SLOP = 20;
     public static final int DOUBLE_CLICK_TRIGGER_TIME = 400;
 
     public enum ItemsPlacement {
@@ -79,6 +81,9 @@
     private int m_DownX, m_DownY;
     private int m_AbsDownX, m_AbsDownY;
     private int m_LastAbsX, m_LastAbsY;
+    // Whether the last tracked pointer position is within LONG_CLICK_SLOP of the down point. It
+    // is refreshed on every tracked touch event, so OnTick does not measure the travel each tick.
+    private boolean m_WithinLongClickSlop;
 
     private Listeners.OnLongClickListener m_LongClickListener;
     private WIcon m_Icon;
@@ -200,8 +205,13 @@
 
     @Override
     public boolean OnTouchEvent(TouchEvent event, int x, int y) {
-        m_LastAbsX = GetAbsX() + x;
-        m_LastAbsY = GetAbsY() + y;
+        // The absolute pointer position only feeds the long-click travel check, which needs a
+        // held press, so it is looked up once per event and only on a down or while held.
+        boolean tracking = event == TouchEvent.Event_Down || m_Down;
+        if (tracking) {
+            m_LastAbsX = GetAbsX() + x;
+            m_LastAbsY = GetAbsY() + y;
+        }
 
         if (event == TouchEvent.Event_Down) {
 
@@ -212,8 +222,8 @@
 
                 m_DownX = x;
                 m_DownY = y;
-                m_AbsDownX = GetAbsX() + x;
-                m_AbsDownY = GetAbsY() + y;
+                m_AbsDownX = m_LastAbsX;
+                m_AbsDownY = m_LastAbsY;
 
                 // In double-click mode a first down only selects the item in its parent, and a
                 // second down within 400 ms pushes it. E.g. downs at 0 and 300 ms push, but with
@@ -239,7 +249,9 @@
             // point under the pointer.
             int dx = x - m_DownX;
             int dy = y - m_DownY;
-            MoveTo(GetRelX() + dx, GetRelY() + dy);
+            // A move that leaves the pointer on the down point would not change the position.
+            if (dx != 0 || dy != 0)
+                MoveTo(GetRelX() + dx, GetRelY() + dy);
 
         } else if (event == TouchEvent.Event_Up || event == TouchEvent.Event_Secondary_Down || event == TouchEvent.Event_Secondary_Up) {
 
@@ -248,13 +260,19 @@
             m_Down = false;
         }
 
+        if (tracking) {
+            m_WithinLongClickSlop = (Math.abs(m_LastAbsX - m_AbsDownX) + Math.abs(m_LastAbsY - m_AbsDownY)) <
+                    LONG_CLICK_SLOP;
+        }
+
         return true;
     }
 
     @Override
     public void OnTick(long time_ms) {
-        if (!text.GetText().equals(m_Item.GetShortName())) {
-            text.SetText(m_Item.GetShortName());
+        String short_name = m_Item.GetShortName();
+        if (!text.GetText().equals(short_name)) {
+            text.SetText(short_name);
             text.Invalidate();
         }
 
@@ -269,10 +287,11 @@
         }
 
         // A long click needs a listener, a press still held for over a second, an enabled and
-        // focused item, and travel under 20 pixels counted as |dx| + |dy|. E.g. 12 right and 7
-        // down (19) still fires. Clearing m_Down makes it fire once per press.
-        if (m_Down && m_LongClickListener != null && time_ms - m_ClickTime > LONG_CLICK_TIME && m_Item.Enabled() &&
-                m_Focused && (Math.abs(m_LastAbsX - m_AbsDownX) + Math.abs(m_LastAbsY - m_AbsDownY)) < 20) {
+        // focused item, and travel under LONG_CLICK_SLOP pixels counted as |dx| + |dy|, as
+        // measured by OnTouchEvent. E.g. 12 right and 7 down (19) still fires. Clearing m_Down
+        // makes it fire once per press.
+        if (m_Down && m_LongClickListener != null && m_WithinLongClickSlop && m_Focused &&
+                time_ms - m_ClickTime > LONG_CLICK_TIME && m_Item.Enabled()) {
             m_LongClickListener.OnLongClick(this);
             m_Down = false;
         }
